The quick workout detail screen cannot tell when its data is complete. The focus text and today's exercises arrive later through LiveData. The total duration and calories are plain numbers that nothing can observe. As a result the screen can build the start-workout request while the focus is still missing or the duration is still 0.

The view model should let the screen watch the two totals change. It should also offer one observable answer to "is everything needed to start this workout known yet?" The existing getters and setters must keep working exactly as they do now.

Today the view model holds four pieces of state for the screen. Two are LiveData taken from the repository: `workoutFocus` and `todayExercises`. The other two, `totalDuration` and `totalCalories`, are plain int fields that start at 0 and change only when the setters run. The screen works out the totals and writes them back. When it launches the workout it reads the plan name and done day through `getQuickWorkout()`, and the calories, duration and focus with `getValue()` or the int getters.

Nothing ties these together, and that causes the gap. The focus and exercises come from the repository at their own pace, probably from a database query. The totals exist only after the screen has seen the exercise list and called the setters. If the start action fires before that, `getWorkoutFocus().getValue()` gives null, `getTotalDuration()` gives 0, and the exercise list may be null or empty. The screen has no single signal to wait on. It would have to watch two LiveData objects and also poll two ints, and the ints cannot be watched at all.

I want two things. First, the totals become LiveData, so another part of the screen can react when they change. Second, a `MediatorLiveData<Boolean>` combines the sources into one readiness flag. MediatorLiveData lives in the same lifecycle library the file already uses, so no new dependency comes in.

I considered a smaller route: keep the int fields and add a method that checks readiness on demand. That still leaves the screen with no way to know when to call it. In practice it would call the method from every observer it already has, which is the scattering I am trying to remove. The other obvious route is to move the total calculation into the view model. That would need knowledge of `Exercise` that this class does not have and should not gain here. The screen keeps computing the totals; the view model only stores and publishes them.

The int getters and setters stay, so existing code compiles and behaves as before. `getTotalDuration()` and `getTotalCalories()` now read the LiveData value and fall back to 0 if it is null. The fields are built with `new MutableLiveData<>(0)`, so the fallback is only a safety net, and the starting value stays 0 as the field comment says. The screen decides whether to compute durations with `getTotalDuration() == 0`, and that check keeps seeing 0 until the setter runs. The setters use `setValue`, not `postValue`. That matters because `setValue` is synchronous: the screen sets the totals and later reads them back for the start request, and must get the value it just wrote. With `postValue` a read right after the write could still return the old number.

The cost of `setValue` is that it must run on the main thread, while the old field assignment did not care. The setters are probably called from inside the exercise observer, which runs on the main thread, but that still has to be checked. If a caller sets the totals from a background thread, it will now throw.

The mediator gets three sources in the constructor: the focus, the exercise list and the duration. Each change re-runs one private refresh method. That method treats the workout as ready when three things hold: the focus is non-null, the exercise list is a non-empty `List`, and the duration is greater than 0. I leave calories out on purpose. A very light workout could round to 0 calories, and that should not block the start button. Duration is the better sign that the screen has finished its calculation.

The repository LiveData fields are raw types. So the refresh method reads them as `Object` and checks the list with `instanceof List` before `isEmpty()`, instead of casting blindly. Passing a raw LiveData to `addSource` only produces an unchecked warning, which is nothing new for this file. The refresh method only calls `setValue` when the computed flag differs from the current one, so observers do not get repeated identical emissions when the exercise list reloads with the same content.

One edge case needs care. A MediatorLiveData only listens to its sources while it is observed itself. If nobody observes the readiness flag, it never updates. So I seed it with `setValue(false)` in the constructor and document that the screen must observe it rather than read it once. The constructor runs when `ViewModelProvider.get` is called from the activity, on the main thread, so seeding with `setValue` there is safe. When an observer attaches, the mediator activates its sources. Any source that already holds a value delivers it at once, so the flag catches up immediately even if the data arrived earlier.

Two examples. Under the current code, suppose the repository has already delivered the focus "Full body" and five exercises, but the screen has not yet set the totals. A start request built at that moment carries a duration of 0 and calories of 0, and nothing warned against it. Under the new code the readiness flag reads false in that state. After `setTotalDuration(900)` the duration source fires, the refresh finds a focus, a non-empty list and 900 > 0, and the flag turns true. In the other order, with totals set but the focus still null, the flag stays false until the focus arrives, and then flips.

A test should pin down several things. A freshly built view model reports 0 for both int getters and false for readiness. A setter followed straight away by the getter returns the same number. The flag becomes true only once all three conditions hold, and goes back to false if the exercise list is replaced with an empty one. Calories of 0 with a positive duration still count as ready. The test needs an instant-executor rule so `setValue` works off the Android main looper, plus an observer on the readiness LiveData so the mediator is active.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +30,15 @@
     private final QuickWorkout quickWorkout;
     /**
      * Totals computed elsewhere and only stored here; they start at 0 until setTotalDuration and
-     * setTotalCalories are called.
+     * setTotalCalories are called. They are kept as LiveData so the screen can observe them.
      */
-    private int totalDuration;
-    private int totalCalories;
+    private final MutableLiveData<Integer> totalDuration = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> totalCalories = new MutableLiveData<>(0);
+    /**
+     * True once the focus, a non-empty exercise list and a positive total duration are all known,
+     * i.e. once everything needed to start the workout is in place. Only updates while observed.
+     */
+    private final MediatorLiveData<Boolean> readyToStart = new MediatorLiveData<>();
 
 
     public QuickWorkoutDetailsViewModel(@NonNull Application application, QuickWorkout quickWorkout) {
@@ -42,6 +49,10 @@
         repository = new QuickWorkoutsRepository(application, quickWorkout);
         workoutFocus = repository.getWorkoutFocus();
         todayExercises = repository.getTodayExercises();
+        readyToStart.setValue(false);
+        readyToStart.addSource(workoutFocus, value -> refreshReadyToStart());
+        readyToStart.addSource(todayExercises, value -> refreshReadyToStart());
+        readyToStart.addSource(totalDuration, value -> refreshReadyToStart());
     }
 
     public QuickWorkout getQuickWorkout() {
@@ -53,10 +64,20 @@
     }
 
     public int getTotalCalories() {
+        Integer value = totalCalories.getValue();
+        return value != null ? value : 0;
+    }
+
+    public LiveData<Integer> getTotalCaloriesData() {
         return totalCalories;
     }
 
     public int getTotalDuration() {
+        Integer value = totalDuration.getValue();
+        return value != null ? value : 0;
+    }
+
+    public LiveData<Integer> getTotalDurationData() {
         return totalDuration;
     }
 
@@ -65,12 +86,20 @@
     }
 
 
+    /**
+     * Must be called on the main thread; the value is published synchronously so that
+     * getTotalCalories returns it straight away.
+     */
     public void setTotalCalories(int totalCalories) {
-        this.totalCalories = totalCalories;
+        this.totalCalories.setValue(totalCalories);
     }
 
+    /**
+     * Must be called on the main thread; the value is published synchronously so that
+     * getTotalDuration returns it straight away.
+     */
     public void setTotalDuration(int totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration.setValue(totalDuration);
     }
 
     /**
@@ -79,6 +108,24 @@
      */
     public void updateFavouriteQuickWorkout(boolean favorite) {
         repository.updateFavouriteQuickWorkout(quickWorkout, favorite);
+    }
+
+    /**
+     * Observable flag telling the screen whether the workout can be started. It must be observed
+     * (not just read once), because the combined sources are only tracked while it is active.
+     */
+    public LiveData<Boolean> isReadyToStart() {
+        return readyToStart;
+    }
+
+    private void refreshReadyToStart() {
+        Object focus = workoutFocus.getValue();
+        Object exercises = todayExercises.getValue();
+        boolean hasExercises = exercises instanceof List && !((List<?>) exercises).isEmpty();
+        boolean ready = focus != null && hasExercises && getTotalDuration() > 0;
+        if (!Boolean.valueOf(ready).equals(readyToStart.getValue())) {
+            readyToStart.setValue(ready);
+        }
     }
 
     /**
